The LDIF reader quietly misreads several kinds of broken input instead of reporting them.

- If the blank line between two entries is missing, the second entry's dn and attributes are merged into the first entry.
- If an entry's dn line begins with a space after a blank line, it is glued onto that blank line, and the entry is again merged into the one before.
- Bad base64 escapes as a bare IllegalArgumentException with no line number.
- A "name:< url" value is stored as literal text.
- A UTF-8 byte order mark breaks the first line.

Each of these should be ignored (the mark) or reported as an invalid record naming the line.

The reader has two layers. `logicalLine` takes one physical line, then folds every following line that starts with a space into it. `nextRecord` then splits each logical line at its first colon and builds an `LDIFRecord`. `nextRecord` stops at blank logical lines and throws `InvalidLDIFRecordException` for a line with no usable colon or a first line that isn't dn or version. That error path exists so bad input is reported with its line number. Several malformed inputs never reach it, though.

The first gap is in `logicalLine`. It does not care what the starting line is before folding continuations into it. If that line is empty, it still folds in the next line when that line begins with a space.

Take "dn: a", "cn: x", "", " dn: b". The empty third line becomes the start of a logical line, and the fourth is folded into it as "dn: b". The separator disappears. `nextRecord` sees "dn: b" while a record is open, so it adds a "dn" value to entry a and returns one entry where two were meant.

I want a blank or whitespace-only logical line to be returned as it is, never continued. A logical line that starts with a space and has content has nothing to continue. That happens at the very start of the file or right after a separator, and it should be an `InvalidLDIFRecordException` at that line.

Today such a line at the start of the file is accepted, because the name is trimmed. So " dn: a" as line 1 currently works. After the change it is rejected. RFC 2849 does not allow it, so I accept that change.

The second gap is a missing separator. With "dn: a", "cn: x", "dn: b", "cn: y", the current loop adds "dn" = b and a second "cn" = y to entry a. The caller gets one entry where two were meant. There is no error, and entry b is never imported.

A content record has only one dn, and dn is not an attribute. So a dn line while a record is already open can only mean a missing blank line. It should be reported at that line (line 3 in the example). I considered splitting the entry there and carrying on. But that would hide a broken file, and the class contract is to report lines that don't fit.

Third, the base64 branch calls the MIME decoder directly. That decoder ignores characters outside the alphabet but still rejects some malformed input with IllegalArgumentException, for instance broken padding or a stray last character. That exception leaves `nextRecord` with no line number and is not the exception the reader promises.

Catching IllegalArgumentException around the decode and throwing `InvalidLDIFRecordException(mLogicalLineNo, line)` gives the same report as any other bad line. Valid base64 decodes exactly as before.

Fourth, RFC 2849 also allows "name:< url", where the value is fetched from a URL. The present code falls through to the text branch and stores "< file:///..." as the attribute value. That is silently wrong data.

Resolving URLs would mean opening arbitrary files or connections from inside a reader. That is a feature, not an edge case, so I reject the form explicitly. The check is `line.startsWith("<", c + 1)`, the same test used for "::". A text value like "name: <x>" has a space at c + 1, so it still reads as text. The RFC does not let a safe string start with '<' anyway.

Fifth, the reader opens the stream as UTF-8. `InputStreamReader` does not strip a byte order mark, so a file saved with one yields "\uFEFFversion: 1" or "\uFEFFdn: ...". That name matches neither "version" nor "dn", and the first line is rejected. Stripping a leading "\uFEFF" from physical line 1 in `nextPhysical` fixes this in one spot. The line count is unaffected, since the mark is removed after `mLineNo` is incremented.

Line numbers need care. `mLogicalLineNo` is set before the new leading-space check. When that line was held in `mPending`, `mLineNo` has not moved since reading it. So the reported number is that of the offending physical line.

When `logicalLine` returns a blank line early, `mPending` is already null and nothing more has been read, so the next call starts cleanly. Comment lines still take continuations, because they do not start with a space. They are then skipped as before.

Tests should pin down each case:
- a blank line followed by an indented dn gives an error at the indented line;
- two entries with no blank line between them give an error at the second dn;
- "cn:: QQ=Q" gives `InvalidLDIFRecordException` rather than IllegalArgumentException;
- "jpegPhoto:< file:///x" is rejected;
- a file starting with a byte order mark yields the same records as without it;
- ordinary folded values and whitespace-only separators still read exactly as before.

The class comment gets updated to list these cases, since its list of what doesn't fit grows. The import loop keeps calling `nextRecord` until it returns null. Only malformed files behave differently for it.

@@ -8,8 +8,10 @@
 /**
  * Reads the entries of an LDIF file (RFC 2849 content records): entries are separated by blank
  * lines, a line starting with one space continues the one before, '#' starts a comment, "name:
- * value" is text and "name:: value" is base64. A line that doesn't fit is an
- * InvalidLDIFRecordException naming its line.
+ * value" is text and "name:: value" is base64. A byte order mark before the first line is ignored.
+ * A line that doesn't fit is an InvalidLDIFRecordException naming its line: among them a
+ * continuation with nothing before it to continue, base64 that does not decode, a "name:< url"
+ * value (not supported) and a second dn inside one entry (a missing blank line between entries).
  */
 public class LDIFReader
 {
@@ -33,6 +35,16 @@
       return null;
     }
     mLogicalLineNo = mLineNo;
+    if( line.trim().length() == 0 )
+    {
+      // a blank line separates entries; it is never continued
+      return line;
+    }
+    if( line.startsWith(" ") )
+    {
+      // a continuation at the start of the file or right after a blank line
+      throw new InvalidLDIFRecordException(mLogicalLineNo, line);
+    }
     StringBuffer sb = new StringBuffer(line);
     String next;
     while( (next = nextPhysical()) != null && next.startsWith(" ") )
@@ -49,6 +61,10 @@
     if( l != null )
     {
       mLineNo++;
+      if( mLineNo == 1 && l.startsWith("\uFEFF") )
+      {
+        l = l.substring(1);
+      }
     }
     return l;
   }
@@ -83,7 +99,19 @@
       byte[] value;
       if( line.startsWith(":", c + 1) )
       {
-        value = java.util.Base64.getMimeDecoder().decode(line.substring(c + 2).trim());
+        try
+        {
+          value = java.util.Base64.getMimeDecoder().decode(line.substring(c + 2).trim());
+        }
+        catch( IllegalArgumentException e )
+        {
+          throw new InvalidLDIFRecordException(mLogicalLineNo, line);
+        }
+      }
+      else if( line.startsWith("<", c + 1) )
+      {
+        // values given by URL reference are not supported
+        throw new InvalidLDIFRecordException(mLogicalLineNo, line);
       }
       else
       {
@@ -101,6 +129,11 @@
         }
         record = new LDIFRecord(new String(value, "UTF-8"));
       }
+      else if( name.equalsIgnoreCase("dn") )
+      {
+        // a second dn: the blank line between two entries is missing
+        throw new InvalidLDIFRecordException(mLogicalLineNo, line);
+      }
       else
       {
         record.addValue(name, value);
